The playlist adapter spreads the same few facts over several places. The view type numbers 1 and 99 appear as bare literals in two methods that must stay in step. The footer-position test is a negated compound condition that is hard to read. The item cast and lookup is written once at bind time and again, without the cast, in the click listener. The inflate call is repeated for each row kind. Tidy this so each fact lives in one place. Behaviour must not change: the same view types, rows, click results and messages.

In `getItemViewType`, the adapter decides the row kind with `(i != getItemCount() - 1 || !getShowFooter()) ? 1 : 99`. `onCreateViewHolder` then compares the type with `99` again, under the comment "Any type other than 99 gets a playlist row." These two numbers are a contract between two methods, but nothing ties them together except that someone typed the same literal twice. The condition is also written in its negated form, so anyone reading it has to apply De Morgan's law to see that the loading row is "the last position while the footer is shown".

I want two named constants, one for document rows (1) and one for the loading row (99). I also want a small predicate for the footer position, written the positive way: `position == getItemCount() - 1 && getShowFooter()`. The type then becomes `isFooterPosition(i) ? VIEW_TYPE_LOADING : VIEW_TYPE_DOCUMENT`. This is logically identical to the present expression. I keep the operands in the same order, so `getItemCount()` is still evaluated first. With five items and the footer on, position 4 gives 99 and positions 0 to 3 give 1. With the footer off, position 4 gives 1 because `getShowFooter()` is false. Both cases give exactly what they give today, and the example comment on the method is updated to speak of the constant names. The constants stay private and keep their old values, because the numbers are only an internal agreement between the adapter's own methods.

The second duplication is the item lookup. Binding does `(Document) getItems().get(i)`. The click listener does `DocumentAdapter.this.getItems().get(position)` and hands that to the raw `Function1` returned by `callbackOf`. I want a private `documentAt(position)` that does the cast in one place, used by both. With that, the listener can call the typed `callback` field directly. An anonymous inner class can read the enclosing instance's private field, so the detour through `callbackOf` is not needed. The one difference is that the clicked item is now cast to `Document` before the callback gets it. The same list was already cast to `Document` at bind time for that position, so any item that reaches a click has already passed that cast.

`callbackOf` itself stays. It is public and static, and code elsewhere may call it. But its comment says it exists so the click listener can reach the private callback. That will no longer be true, so I reword it as a plain accessor for the callback given at construction.

In `onCreateViewHolder`, the two branches each spell out `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`. A private static `inflate(parent, layoutId)` removes that repetition. I keep each `Intrinsics.checkNotNullExpressionValue` call at its call site with its exact message, because those texts differ per layout and I do not want to change any message. I also flip the branch so the special case is tested against `VIEW_TYPE_LOADING` and returns early, and everything else falls through to a playlist row. That keeps the rule that any type other than 99 yields a `PlaylistItemViewHolder`, and the comment is reworded to match.

I considered a `switch` over the view type, but the existing "anything else is a playlist row" fallback maps more naturally onto one early return. I also considered dropping `callbackOf` entirely, but it is part of the public surface, so removing it is out of scope for a behaviour-preserving cleanup.

Edge cases stay as they are. The listener still reads `getAdapterPosition()` at click time and drops the click on `NO_POSITION`; that block is untouched. `documentAt` must never be called for the footer position. This already holds, because the footer position gets type 99 and therefore a `LoadingViewHolder`, which never reaches the bind branch that calls it. An empty list with the footer on gives one item and position 0 as the footer, which the predicate handles the same way the old expression did. Code elsewhere builds the adapter with a click callback and reads `items` from it; neither constructor nor `getItems` changes, so those uses keep working.

A test should pin down `getItemViewType` for the last position with the footer on and off, and for a middle position. It should check that `onCreateViewHolder(parent, 99)` returns a `LoadingViewHolder` while 1, or any other value, returns a `PlaylistItemViewHolder`. It should also check that clicking a bound row passes the document at the holder's current adapter position to the callback.

@@ -31,6 +31,12 @@
  */
 public final class DocumentAdapter extends DocumentList {
 
+    /** View type of a row that shows a document. */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
+    /** View type of the loading row shown at the end while the footer is on. */
+    private static final int VIEW_TYPE_LOADING = 99;
+
     private final Function1<Document, Unit> callback;
 
     public DocumentAdapter(Function1<? super Document, Unit> callback) {
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous click listener below reach the private callback.
+     * Static accessor for the callback given at construction.
      */
     public static final Function1 callbackOf(DocumentAdapter adapter) {
         return adapter.callback;
@@ -49,9 +55,16 @@
 
     @Override
     public int getItemViewType(int i) {
-        // With 5 items and the footer shown, position 4 gives 99 and positions 0 to 3 give 1; with
-        // the footer hidden, every position gives 1.
-        return (i != getItemCount() - 1 || !getShowFooter()) ? 1 : 99;
+        // With 5 items and the footer shown, position 4 gives VIEW_TYPE_LOADING and positions 0 to
+        // 3 give VIEW_TYPE_DOCUMENT; with the footer hidden, every position gives VIEW_TYPE_DOCUMENT.
+        return isFooterPosition(i) ? VIEW_TYPE_LOADING : VIEW_TYPE_DOCUMENT;
+    }
+
+    /**
+     * True when the position holds the loading row rather than a document.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && getShowFooter();
     }
 
     @Override
@@ -60,7 +73,7 @@
         if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).startRotation();
         } else if (viewHolder instanceof PlaylistItemViewHolder) {
-            ((PlaylistItemViewHolder) viewHolder).bindDocument((Document) getItems().get(i));
+            ((PlaylistItemViewHolder) viewHolder).bindDocument(documentAt(i));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -71,7 +84,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    DocumentAdapter.callbackOf(DocumentAdapter.this).invoke(DocumentAdapter.this.getItems().get(position));
+                    callback.invoke(documentAt(position));
                 }
             });
         }
@@ -80,14 +93,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Any type other than 99 gets a playlist row.
-        if (i != 99) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_playlist, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare…_playlist, parent, false)");
-            return new PlaylistItemViewHolder(itemView);
+        if (i == VIEW_TYPE_LOADING) {
+            View loadingView = inflate(viewGroup, R.layout.item_loading_next_page);
+            Intrinsics.checkNotNullExpressionValue(loadingView, "LayoutInflater.from(pare…next_page, parent, false)");
+            return new LoadingViewHolder(loadingView);
         }
-        View loadingView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading_next_page, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(loadingView, "LayoutInflater.from(pare…next_page, parent, false)");
-        return new LoadingViewHolder(loadingView);
+        // Any other type gets a playlist row.
+        View itemView = inflate(viewGroup, R.layout.item_playlist);
+        Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare…_playlist, parent, false)");
+        return new PlaylistItemViewHolder(itemView);
+    }
+
+    /**
+     * Document shown at the given position; never called for the footer position.
+     */
+    private Document documentAt(int position) {
+        return (Document) getItems().get(position);
+    }
+
+    /**
+     * Inflates a row layout for the RecyclerView without attaching it to the parent.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
